Closing the three-column sheet without confirming does not cancel anything. Each pick is stored the moment it is made, so after a dismissal the getters return values the user never confirmed, while the summary may still show the old ones. A form can then submit a choice nobody accepted.

An unconfirmed close should put all three columns and the summary back to how they stood before the first pick, including candidates supplied after that pick. Hosts should be able to learn that this happened. Confirming, the per-pick callbacks and the getters during editing stay as they are.

The sheet behaves like an editor with a confirm button, but the state behind it has no notion of an unconfirmed edit. Each `setOnSelectionChanged` listener writes straight into `col1Selected`, `col2Selected` or `col3Selected` and then invokes the matching callback. `onBSheetConfirm` writes the same three fields again, so confirming adds almost nothing to what the picks have already done.

The close path shows the gap. When the sheet's root leaves the window, `onViewDetachedFromWindow` only sets `bsheetBinding` to null if the binding is still the current one. Nothing there looks at whether the picks were confirmed, so an abandoned edit stays in the fields for good.

Take a row set up with "A", "X" and "1", so the summary reads "A / X / 1". The user opens the sheet, picks "B" in the first column and swipes the sheet away. Today `getCol1Selected` returns "B" while the summary still reads "A / X / 1", because a pick does not redraw it. With the new code the detach puts the old column state back, so the getter returns "A" and agrees with the text.

The second case is worse, because columns can depend on each other. Suppose `onCol1Changed` reacts to "B" by calling `setupCol2` with no current value and the candidates "Y" and "Z". That call also redraws the summary, so after a dismissal the row reads "B / 1" and its second column is empty. Putting back only the selected values would pair "X" with a candidate list that no longer contains it. The candidates and the mapper therefore have to go back together with the selection.

The obvious alternative is to keep picks in a draft and write them to the fields only on confirm. I reject it because the callbacks fire on every pick, before confirm, and a host that reads `getCol1Selected` inside `onCol1Changed` expects the fresh value. A draft would hand it the old one and break dependent columns. Live values stay live, and I remember what to go back to instead.

The next question is when to record that state. The snapshot taken at the click looks ready-made, but it is too early. If a host's candidates finish loading after the sheet has opened, `setupCol1` stores them and pushes them into the open selector. Going back to the click would then throw away good data and leave the row with an empty list. So `beginEdit` records the state immediately before the first pick, and anything set up earlier belongs to the baseline. If there is no pick, there is no baseline and a dismissal changes nothing.

This leaves one deliberate limit. A `setupColN` call that arrives after the first pick is treated as a consequence of that pick and is undone on dismissal, even if the host made it for an unrelated reason. The row cannot tell the two apart, since a dependent list may well arrive asynchronously. A host that needs such data kept can supply it again when it is told about the discard.

Nine loose fields make this awkward, because recording and restoring would each need nine assignments. I group candidates, mapper and selection into an immutable `ColumnState`, one per column. A pick replaces the object through `copy`, and a setup call builds a new one, so a snapshot can simply hold references without the risk of a later pick altering it. `SelectionSnapshot` then serves both as the sheet's input and as the baseline. The `lateinit` labels stay outside `ColumnState`: they do not change during an edit, and the base constructor probably assigns them before property initialisers in this class run.

Confirming must not be mistaken for a dismissal, since the sheet detaches in both cases. `onBSheetConfirm` already clears `bsheetBinding` before it returns true, so the identity check in the detach listener fails for a confirmed sheet. I also clear `editBaseline` there, because the next edit must start from the newly confirmed values. When a column is still missing, the method returns false and touches neither, so a later dismissal still goes back correctly.

Two sheets can overlap briefly, which is why the identity check exists. I keep the discard behind that check, so an older sheet's detach cannot undo picks made in a newer one. `beginEdit` uses the same check, so a sheet that is no longer current never records a baseline. If a newer sheet takes over during an unconfirmed edit, the existing baseline survives, and dismissing the newer sheet returns to the last state before that edit.

Hosts also need a signal. One that copies each pick into its own model through the per-column callbacks would otherwise keep "B" after the row has returned to "A". Firing `onCol1Changed` again would be wrong, because a host that resets the second column there would wipe the "X" just restored. A separate optional `onEditDiscarded`, invoked after the columns and the summary are back, avoids that. It may also run when the sheet goes away together with its host, so a listener should not assume the host's own views are still alive, and its comment says so.

For existing callers the signatures do not change. `SalesDetailFragmentBinding` exposes the row as `fivTransport`, and that keeps compiling. The visible difference is confined to unconfirmed closes after at least one pick: the getters and the summary return to the earlier state. If some screen relies on picks surviving a dismissal, it will notice, but that reliance contradicts having a confirm button.

One thing still has to be checked in the selector widget: whether its `setup` invokes the selection listener. If it does, a host's `setupColN` call on an open sheet would count as a pick and record the baseline early. The column's own new definition is stored before the push, so it would survive, but a different column's data arriving later would be undone on dismissal. I expect `setup` to be silent, though that is an inference.

A test should cover the plain case first: pick "B", detach the sheet, then expect "A" from the getter, "A / X / 1" in the summary and exactly one `onEditDiscarded` call. It should repeat this with `setupCol2` called from `onCol1Changed`, and reopen the sheet to see the old candidates. Further cases are a confirm followed by the detach, which must keep the new values and stay silent, a refused confirm followed by a dismissal, and candidates set up before the first pick, which must survive. A dismissal without any pick must not invoke the callback.

@@ -4,7 +4,8 @@
  * the summary text. A click copies those fields into a SelectionSnapshot and hands it to
  * _bsheet.show with bind and confirm callbacks. onBSheetBind fills the sheet's three selectors
  * from the snapshot and writes live picks back into the fields; onBSheetConfirm keeps the sheet
- * open until all three columns have a value. setHost must be called before any click, or the sheet
+ * open until all three columns have a value. Closing the sheet without confirming puts back the
+ * column data held before its first pick. setHost must be called before any click, or the sheet
  * is not shown and a warning is logged.
  */
 package com.alvotro.manager.widget.form
@@ -28,6 +29,8 @@
  * - 点击任意位置唤起 BottomSheet 编辑。
  *   · 确认：retrieve 3 列选中值，全部非空则保存并刷新摘要；字段为空时 Toast
  *           "请选择X"（X = 该列 label，多个时用顿号连接）。
+ *   · 未确认直接关闭：丢弃本次编辑，三列恢复到首次选择之前的状态并刷新摘要，
+ *           随后触发 [onEditDiscarded]。
  * - 3 列的 label 通过 XML 属性 `pig_col1_select_label` / `pig_col2_select_label` /
  *   `pig_col3_select_label` 自定义，默认 "选项1" / "选项2" / "选项3"。
  * - BottomSheet 持有独立 ViewBinding 实例（[PigFormItem3selectBsheetContentBinding]），
@@ -42,21 +45,16 @@
 ) : PigFormItem(context, attrs, defStyleAttr) {
 
     // ── 列定义缓存（可重复调用 setupColN 覆盖） ──
-    private var col1Candidates: List<Any?> = emptyList()
-    /**
-     * Stays null until setupCol1 runs; while it is null, column 1 adds nothing to the summary and
-     * its sheet selector is not set up.
-     */
-    private var col1Mapper: ((Any?) -> String)? = null
-    private var col1Selected: Any? = null
-
-    private var col2Candidates: List<Any?> = emptyList()
-    private var col2Mapper: ((Any?) -> String)? = null
-    private var col2Selected: Any? = null
-
-    private var col3Candidates: List<Any?> = emptyList()
-    private var col3Mapper: ((Any?) -> String)? = null
-    private var col3Selected: Any? = null
+    private var col1 = ColumnState()
+    private var col2 = ColumnState()
+    private var col3 = ColumnState()
+
+    /**
+     * The columns as they stood just before the first pick in the open sheet; null while there is
+     * no unconfirmed pick. It is taken at the first pick and not at the click, so that candidates
+     * arriving in between are kept when the sheet is dismissed.
+     */
+    private var editBaseline: SelectionSnapshot? = null
 
     // ── 三列的 label（XML 可配置，默认 选项1/2/3） ──
     private lateinit var col1Label: String
@@ -83,11 +81,19 @@
     /** 对应列发生用户选择变化时触发 */
     var onCol1Changed: (() -> Unit)? = null
     /**
-     * Each fires on every pick inside the open sheet, after the matching colNSelected field is
+     * Each fires on every pick inside the open sheet, after the matching column's selection is
      * updated and before confirm.
      */
     var onCol2Changed: (() -> Unit)? = null
     var onCol3Changed: (() -> Unit)? = null
+
+    /**
+     * 未确认就关闭 BottomSheet、且期间有过选择时触发；此时三列与摘要已恢复。
+     * The onColNChanged callbacks do not fire for the restored values, so a host that copies picks
+     * elsewhere should re-read the getters here. It may also run while the host is being torn
+     * down.
+     */
+    var onEditDiscarded: (() -> Unit)? = null
 
     override fun initContent(context: Context, attrs: AttributeSet?) {
         val inflater = LayoutInflater.from(context)
@@ -129,13 +135,12 @@
         candidates: List<T>,
         displayMapper: (T) -> String,
     ) {
+        // Because of erasure the cast is not checked at runtime; the mapper later receives
+        // whatever selection the column holds.
+        @Suppress("UNCHECKED_CAST") val mapper = displayMapper as (Any?) -> String
         // toList stores a copy, so later changes to the caller's list do not alter the stored
         // candidates.
-        col1Candidates = candidates.toList()
-        // Because of erasure the cast is not checked at runtime; the mapper later receives
-        // whatever value col1Selected holds.
-        @Suppress("UNCHECKED_CAST") col1Mapper = displayMapper as (Any?) -> String
-        col1Selected = current
+        col1 = ColumnState(candidates.toList(), mapper, current)
         // If a sheet is currently open, the new definition is pushed into its selector straight
         // away.
         bsheetBinding?.selectCol1?.setup(current, candidates, displayMapper)
@@ -147,37 +152,35 @@
      * surfaces where the caller uses the value.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T> getCol1Selected(): T? = col1Selected as? T
+    fun <T> getCol1Selected(): T? = col1.selected as? T
 
     fun <T> setupCol2(
         current: T?,
         candidates: List<T>,
         displayMapper: (T) -> String,
     ) {
-        col2Candidates = candidates.toList()
-        @Suppress("UNCHECKED_CAST") col2Mapper = displayMapper as (Any?) -> String
-        col2Selected = current
+        @Suppress("UNCHECKED_CAST") val mapper = displayMapper as (Any?) -> String
+        col2 = ColumnState(candidates.toList(), mapper, current)
         bsheetBinding?.selectCol2?.setup(current, candidates, displayMapper)
         updateSummaryText()
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun <T> getCol2Selected(): T? = col2Selected as? T
+    fun <T> getCol2Selected(): T? = col2.selected as? T
 
     fun <T> setupCol3(
         current: T?,
         candidates: List<T>,
         displayMapper: (T) -> String,
     ) {
-        col3Candidates = candidates.toList()
-        @Suppress("UNCHECKED_CAST") col3Mapper = displayMapper as (Any?) -> String
-        col3Selected = current
+        @Suppress("UNCHECKED_CAST") val mapper = displayMapper as (Any?) -> String
+        col3 = ColumnState(candidates.toList(), mapper, current)
         bsheetBinding?.selectCol3?.setup(current, candidates, displayMapper)
         updateSummaryText()
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun <T> getCol3Selected(): T? = col3Selected as? T
+    fun <T> getCol3Selected(): T? = col3.selected as? T
 
     // ───────────── BottomSheet 管理 ─────────────
 
@@ -192,12 +195,7 @@
         // label's current text.
         _bsheet.show(
             h,
-            SelectionSnapshot(
-                col1Label = col1Label, col2Label = col2Label, col3Label = col3Label,
-                col1Candidates = col1Candidates, col1Mapper = col1Mapper, col1Selected = col1Selected,
-                col2Candidates = col2Candidates, col2Mapper = col2Mapper, col2Selected = col2Selected,
-                col3Candidates = col3Candidates, col3Mapper = col3Mapper, col3Selected = col3Selected,
-            ),
+            takeSnapshot(),
             PigFormItem3selectBsheetContentBinding::class,
             binding.tvLabel.text.toString(),
             ::onBSheetBind,
@@ -205,13 +203,57 @@
         )
     }
 
-    /** 打开 BottomSheet 时三列 label、候选项、映射与选中值的快照 */
+    /**
+     * 单列的候选项、映射与选中值。
+     * Immutable: a pick or a setupColN call replaces the whole object, so a snapshot can keep a
+     * reference to it.
+     */
+    private data class ColumnState(
+        val candidates: List<Any?> = emptyList(),
+        /**
+         * Stays null until the matching setupColN runs; while it is null, the column adds nothing
+         * to the summary and its sheet selector is not set up.
+         */
+        val mapper: ((Any?) -> String)? = null,
+        val selected: Any? = null,
+    ) {
+        /** 该列的摘要文案；未选择或未 setup 时为 null */
+        fun summary(): String? = selected?.let { mapper?.invoke(it) }
+    }
+
+    /** 三列 label 与列状态的快照：打开 BottomSheet 时传入，也用作放弃编辑时的恢复点 */
     private data class SelectionSnapshot(
         val col1Label: String, val col2Label: String, val col3Label: String,
-        val col1Candidates: List<Any?>, val col1Mapper: ((Any?) -> String)?, val col1Selected: Any?,
-        val col2Candidates: List<Any?>, val col2Mapper: ((Any?) -> String)?, val col2Selected: Any?,
-        val col3Candidates: List<Any?>, val col3Mapper: ((Any?) -> String)?, val col3Selected: Any?,
+        val col1: ColumnState, val col2: ColumnState, val col3: ColumnState,
     )
+
+    private fun takeSnapshot() = SelectionSnapshot(
+        col1Label = col1Label, col2Label = col2Label, col3Label = col3Label,
+        col1 = col1, col2 = col2, col3 = col3,
+    )
+
+    /**
+     * Must run before a pick is stored. Only the first pick of the current sheet records the
+     * baseline; later picks belong to the same edit.
+     */
+    private fun beginEdit(b: PigFormItem3selectBsheetContentBinding) {
+        if (bsheetBinding === b && editBaseline == null) {
+            editBaseline = takeSnapshot()
+        }
+    }
+
+    /** 放弃未确认的编辑：恢复三列并刷新摘要；没有未确认的选择时什么也不做 */
+    private fun discardEdit() {
+        val baseline = editBaseline ?: return
+        editBaseline = null
+        // Candidates and mappers go back too, because a host may have replaced them in response to
+        // a pick that is now undone.
+        col1 = baseline.col1
+        col2 = baseline.col2
+        col3 = baseline.col3
+        updateSummaryText()
+        onEditDiscarded?.invoke()
+    }
 
     private fun onBSheetBind(
         env: BSheetEnv,
@@ -221,12 +263,16 @@
         bsheetBinding = b
         /**
          * The binding is cleared when the sheet view leaves the window; the identity check stops
-         * an older sheet's detach from clearing a newer sheet's binding.
+         * an older sheet's detach from clearing a newer sheet's binding. A confirmed sheet has
+         * already given up the binding, so only an unconfirmed close discards the edit.
          */
         b.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
             override fun onViewDetachedFromWindow(v: View) {
-                if (bsheetBinding === b) bsheetBinding = null
+                if (bsheetBinding === b) {
+                    bsheetBinding = null
+                    discardEdit()
+                }
             }
         })
         b.selectCol1.label = ctx.col1Label
@@ -236,22 +282,25 @@
         /**
          * Columns whose mapper was never set are left unconfigured in the sheet.
          */
-        ctx.col1Mapper?.let { b.selectCol1.setup(ctx.col1Selected, ctx.col1Candidates, it) }
-        ctx.col2Mapper?.let { b.selectCol2.setup(ctx.col2Selected, ctx.col2Candidates, it) }
-        ctx.col3Mapper?.let { b.selectCol3.setup(ctx.col3Selected, ctx.col3Candidates, it) }
+        ctx.col1.mapper?.let { b.selectCol1.setup(ctx.col1.selected, ctx.col1.candidates, it) }
+        ctx.col2.mapper?.let { b.selectCol2.setup(ctx.col2.selected, ctx.col2.candidates, it) }
+        ctx.col3.mapper?.let { b.selectCol3.setup(ctx.col3.selected, ctx.col3.candidates, it) }
 
         b.selectCol1.setOnSelectionChanged {
-            // The pick is written to the field at once, before confirm, but the summary is only
-            // redrawn on confirm or on a setupColN call.
-            col1Selected = b.selectCol1.getSelected<Any?>()
+            // The pick is written to the column at once, before confirm, so that the callback can
+            // read it; the summary is only redrawn on confirm, on discard or on a setupColN call.
+            beginEdit(b)
+            col1 = col1.copy(selected = b.selectCol1.getSelected<Any?>())
             onCol1Changed?.invoke()
         }
         b.selectCol2.setOnSelectionChanged {
-            col2Selected = b.selectCol2.getSelected<Any?>()
+            beginEdit(b)
+            col2 = col2.copy(selected = b.selectCol2.getSelected<Any?>())
             onCol2Changed?.invoke()
         }
         b.selectCol3.setOnSelectionChanged {
-            col3Selected = b.selectCol3.getSelected<Any?>()
+            beginEdit(b)
+            col3 = col3.copy(selected = b.selectCol3.getSelected<Any?>())
             onCol3Changed?.invoke()
         }
     }
@@ -270,11 +319,13 @@
         // Example: if only s2 is null, missing is [col2Label] and the toast reads "请选择选项2"; if s1
         // and s3 are null, it reads "请选择选项1、选项3".
         if (s1 != null && s2 != null && s3 != null) {
-            col1Selected = s1
-            col2Selected = s2
-            col3Selected = s3
+            col1 = col1.copy(selected = s1)
+            col2 = col2.copy(selected = s2)
+            col3 = col3.copy(selected = s3)
+            // The picks are confirmed now, so the next edit starts from them.
+            editBaseline = null
             // Cleared here so that setupColN calls made while the sheet is closing no longer push
-            // into it.
+            // into it, and so that its detach is not taken for an unconfirmed close.
             bsheetBinding = null
             updateSummaryText()
             return true   // 校验通过，允许关闭 BottomSheet
@@ -296,9 +347,9 @@
         // listOfNotNull drops any column with a null selection or null mapper; selections mapped
         // to "A", null and "C" give "A / C".
         val texts = listOfNotNull(
-            col1Selected?.let { col1Mapper?.invoke(it) },
-            col2Selected?.let { col2Mapper?.invoke(it) },
-            col3Selected?.let { col3Mapper?.invoke(it) },
+            col1.summary(),
+            col2.summary(),
+            col3.summary(),
         )
         // With no column shown, the summary is set to an empty string.
         contentBinding.tvSummary.text = if (texts.isNotEmpty()) {
